The decision tree and lift checks on the sample database compare what the extension reads only with numbers typed into the test. A comment says that 3 of 4 lower-income customers bought nothing and 4 of the other 6 bought, but nothing verifies that, neither in the sample's customers nor in the tree's two branches. The lift checks leave most of the cumulative gain curve unexamined. Hold the branches' buyer counts and the lift figures against the customer table itself, and check the whole gain curve, so that wrong counts or a broken curve cannot slip through. Keep every existing check.

The tree test loads CLAS_DT_1_1, takes the root and asserts a record count of "10", then collects score and record count for each child and expects "0:4" and "1:6". It ends by reading the first score distribution of the root and expecting "5". Every expected value is a literal, and the reason for them stands only in a comment about INCOME and 43500.

That comment says more than the assertions do. It claims 3 of 4 customers below the split bought nothing and 4 of 6 above it bought. The assertions cover the 4 and the 6 but not the 3 and the other 4, because the distribution inside each branch is never read. If the lower branch carried the root's distribution, two classes of 5, the present lines would still pass: its score is 0, its record count is 4, and the only distribution looked at belongs to the root.

The lift test has a similar gap. It checks that there are ten entries, that the first has a lift of 2.0, that the second has a cumulative gain of 0.4 and that the last reaches 1.0. Eight gains, those of the first entry and of the third to ninth, are never examined. A curve that went 0.4, 0.9, 0.5 over the second to fourth entries and still ended at 1.0 would pass, although a cumulative gain cannot fall.

The natural source for the missing expectations is the build data, since the tree's counts are supposed to come from it. I want a small way to ask how many customers meet a condition, using the plain session the test already holds. I qualify the table with DMUSER, the same owner the test gives to DecisionTree, so the query does not lean on the session's current schema. That the table lives there under the name CUSTOMERS, with INCOME and BUYER columns, fits the comments and the owner, but it still has to be confirmed by running the test.

I considered simply adding more literals, such as 1 and 3 for the lower branch. That would close the gap in the branches, but the numbers would again rest on a comment. With a query on the other side, a mismatch shows that the tree and the data disagree, which is the property the test is about. The existing literals stay as they are, so a change in the sample that moves both sides together is still noticed by the old assertions.

I also considered changing a customer's row and reloading the tree to see the counts move. That would be a stronger proof of live counting, but it depends on when the sample works the counts out: while its script runs, or when the model is read. I do not want a test to fix that choice, so I compare the two sides as they stand and leave the data alone.

Both tree tests need the root, and the cast chain through getTreeModelOrDataDictionaryOrHeader is too awkward to repeat. I move it into treeRoot. Reading one kind of element out of the node's mixed list is now needed for child nodes and for score distributions, so parts takes the wanted type and keeps the order. The existing child loop becomes shorter on top of it and still gathers the same strings in the same order.

For a branch I gather the record counts of its distributions and sort them ascending. I sort because the order of the target values within a node is not something I want to rely on. For the lower branch the expected list is buyers then non-buyers, which by the comment is 1 and 3; for the upper branch it is non-buyers then buyers, 2 and 4. A lower branch that carried 5 and 5 now fails, where today it passes.

Sorting has a cost: it cannot tell 3 non-buyers and 1 buyer from the reverse. The existing assertion on the score covers most of that, since the lower branch must score 0 and the upper one 1. The expected lists are also written in the order that is ascending for the present data, so a sample with a different majority in a branch would need them rewritten. The "0:4" and "1:6" literals would probably need attention at that point too, so I accept this.

On the lift side, the overall rate of buyers gives the first value. With 10 customers and 5 buyers, a first quantile made up wholly of buyers has a lift of 10 divided by 5, which is the 2.0 already asserted, and now the quotient comes from the table. Ten entries over ten customers means one customer per quantile, so no step of the cumulative gain can exceed one buyer, 1 divided by 5 or 0.2. Nor can a step be negative.

I walk the list from a gain of zero and check each step against those two bounds, with the 1e-9 tolerance the neighbouring assertions use. The curve 0.4, 0.9, 0.5 fails at once, because the step to 0.9 is 0.5. Tied scores may share a buyer between quantiles, which yields fractional steps, and those stay inside the bounds. I therefore do not prescribe each value, only what must hold for any honest curve over this data.

The helpers are private and the new code only reads, so neither the sample's content nor the way sessions are lent is affected. That matters because many other tests open the same sample through open and lending, and what they get must not shift. The class comment should also mention that the tree's and the lift's counts are held against the customers, since that is now part of what the class checks.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -42,6 +44,7 @@
  * lists; its built models: the names a new build node's models must not take, the decision tree
  * the viewer shows, its nodes counted by their splits from the build data, a GLM regression model's
  * details, fitted from it, the PCA model's scree plot, the SVD model's singular values, and the tree's test result.
+ * The counts of the tree and of its test result are held against the customers of the build data.
  */
 public class SampleDatabaseTest {
 
@@ -97,6 +100,44 @@
         conn.close();
     }
 
+    /** How many customers of the build data meet the SQL condition. */
+    private int customers(String condition) throws SQLException {
+        try (Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM DMUSER.CUSTOMERS WHERE " + condition)) {
+            assertTrue(rs.next(), condition);
+            return rs.getInt(1);
+        }
+    }
+
+    /** The root node of the sample's decision tree. */
+    private Node treeRoot() throws Exception {
+        DecisionTree tree = new DecisionTree(connections, "DMUSER", "CLAS_DT_1_1");
+        tree.load();
+        return (Node) ((TreeModel) tree.getRootObject().getTreeModelOrDataDictionaryOrHeader().get(0))
+            .getNodeOrMiningSchemaOrExtension().get(0);
+    }
+
+    /** The node's parts of the type, in their order: its child nodes or its score distributions. */
+    private static <T> List<T> parts(Node node, Class<T> type) {
+        List<T> parts = new ArrayList<>();
+        for (Object o : node.getSimplePredicateOrSimpleSetPredicateOrCompoundPredicate()) {
+            if (type.isInstance(o)) {
+                parts.add(type.cast(o));
+            }
+        }
+        return parts;
+    }
+
+    /** The node's record counts by target value, the smallest first. */
+    private static List<Integer> targetCounts(Node node) {
+        List<Integer> counts = new ArrayList<>();
+        for (ScoreDistribution d : parts(node, ScoreDistribution.class)) {
+            counts.add(Integer.valueOf(d.getRecordCount()));
+        }
+        counts.sort(null);
+        return counts;
+    }
+
     @Test
     void dataSourceWizardListsTheUsersTables() throws Exception {
         List<String> names = new ArrayList<>();
@@ -114,22 +155,27 @@
 
     @Test
     void decisionTreeNodesAreCountedByTheirSplits() throws Exception {
-        DecisionTree tree = new DecisionTree(connections, "DMUSER", "CLAS_DT_1_1");
-        tree.load();
-        Node root = (Node) ((TreeModel) tree.getRootObject().getTreeModelOrDataDictionaryOrHeader().get(0))
-            .getNodeOrMiningSchemaOrExtension().get(0);
+        Node root = treeRoot();
         assertEquals("10", root.getRecordCount());
         List<String> children = new ArrayList<>();
-        for (Object o : root.getSimplePredicateOrSimpleSetPredicateOrCompoundPredicate()) {
-            if (o instanceof Node) {
-                Node n = (Node) o;
-                children.add(n.getScore() + ":" + n.getRecordCount());
-            }
+        for (Node n : parts(root, Node.class)) {
+            children.add(n.getScore() + ":" + n.getRecordCount());
         }
         // INCOME <= 43500: 3 of 4 customers bought nothing; above it 4 of 6 bought.
         assertEquals(List.of("0:4", "1:6"), children);
         ScoreDistribution first = (ScoreDistribution) root.getSimplePredicateOrSimpleSetPredicateOrCompoundPredicate().get(0);
         assertEquals("5", first.getRecordCount());
+    }
+
+    @Test
+    void decisionTreeBranchesCountTheBuyersOfTheBuildData() throws Exception {
+        List<Node> branches = parts(treeRoot(), Node.class);
+        assertEquals(2, branches.size());
+        // the smaller count first: few buyers below the split, few others above it
+        assertEquals(List.of(customers("INCOME <= 43500 AND BUYER = 1"), customers("INCOME <= 43500 AND BUYER = 0")),
+            targetCounts(branches.get(0)));
+        assertEquals(List.of(customers("INCOME > 43500 AND BUYER = 0"), customers("INCOME > 43500 AND BUYER = 1")),
+            targetCounts(branches.get(1)));
     }
 
     @Test
@@ -172,5 +218,14 @@
         assertEquals(2.0, lift.get(0).getLiftQuantile(), 1e-9);
         assertEquals(0.4, lift.get(1).getGainCum(), 1e-9);
         assertEquals(1.0, lift.get(9).getGainCum(), 1e-9);
+        int buyers = customers("BUYER = 1");
+        assertEquals((double) customers("1 = 1") / buyers, lift.get(0).getLiftQuantile(), 1e-9);
+        // a quantile is one customer: it gains one buyer at most, and never loses any
+        double gained = 0;
+        for (LiftInfo quantile : lift) {
+            double step = quantile.getGainCum() - gained;
+            assertTrue(step > -1e-9 && step < 1.0 / buyers + 1e-9, "gain of " + step + " after " + gained);
+            gained = quantile.getGainCum();
+        }
     }
 }
